When the exam screen builds a new ExamAdapter, every question starts with no option checked, even if answers for that question set were already saved through upQuestion earlier. The adapter gives the fragment no way to mark those saved answers, and no way to ask which option a page currently holds or how many questions have one. Reopening an exam therefore shows blank pages for answered questions. The adapter should accept earlier answers by question slno and option number without saving them again, and should report the pick per page and the count of answered questions.

Today the adapter keeps the pick for each page in six parallel boolean arrays, selectedPositionOp1 to selectedPositionOp6, sized from the list in the constructor. They start all false, and the only code that ever sets one to true is the twelve click handlers, six on the option rows and six on the radio buttons. Each handler first calls upQuestion on a new DatabaseHelper and touches the flags only when that returns true. So the arrays reflect only taps made since this adapter was created.

That is the gap. The database already holds answers from earlier taps, because that is what upQuestion writes, but a fresh ExamAdapter, which the fragment builds with `new ExamAdapter(question, list, ExamFragment.this)`, knows nothing of them. The class comment even says it outright: a new ExamAdapter starts with every option unpicked. The flags are private and final with no setter, so the fragment cannot fix this from outside even if it reads the saved rows itself. Going through the click path instead would be wrong, because every successful click also calls getAns, adds a page to qatemp, calls addDotes(1) and saves again, none of which should happen for an answer that is only being shown again.

So I want a public entry point that sets the flags for one question without any of those side effects. The natural key is the question's slno, since that is what the handlers pass to upQuestion and what getAns reads from the attempted rows, and the natural value is the same "1" to "6" string the handlers save. I add restoreAnswer(String slno, String option), which parses the option, rejects anything outside 1 to 6, then walks the list and marks every position whose getSlno matches. I compare through String.valueOf on getSlno so the match works whatever type that getter returns, and I loop up to the smaller of the list size and the array length, so a list that grew after construction cannot push an index past the arrays. It returns true when at least one position was marked.

I deliberately leave the database read out of the adapter. The only query the adapter calls today, getQuestionAttemped, is read here only for its slno column, and I would be guessing at which column carries the chosen option. The fragment, which owns the exam flow and already owns qatemp and the dots, is the better place to read the saved rows and feed them in. The adapter only needs to accept them.

restoreAnswer also does not call notifyDataSetChanged itself. The fragment will usually restore a whole set of answers in a loop, and rebinding every row after each one would be wasteful. The doc comment says to call notifyDataSetChanged afterwards; when it runs before the adapter is attached, the first bind picks the flags up anyway.

To set the flags I add a private markSelected(position, option) that assigns each of the six arrays `option == N`. That leaves exactly one flag true, which is the same state a successful tap leaves, so the invariant in the field comment still holds: at most one of the six is true for a given position. I mend that comment to say restoreAnswer keeps it too. The twelve handlers keep their own explicit assignments. Rewriting them to call markSelected would be a wide refactor of code that works, spread across a dozen places, and this task does not need it.

For reading state back I add getSelectedOption(position), which returns the option number 1 to 6 that is flagged for that position, or 0 when none is or the position lies outside the arrays. The fragment can then decide whether to show a page as answered without keeping its own copy, and qatemp, which gains an entry on every successful save including a changed answer, is not a reliable count anyway. Alongside it goes getAnsweredCount, which counts positions where getSelectedOption is not 0.

With getSelectedOption in place, the restore step at the top of onBindViewHolder can use it instead of its own six if/else blocks. Today that step first clears all six buttons and then sets each from its array with an if/else that calls setChecked(true) or setChecked(false). The clearing is redundant because every branch sets the button anyway. I replace both with one call, `int pickedOption = getSelectedOption(position)`, and six `setChecked(pickedOption == N)` lines. Every button is still set on every pass, so a recycled holder still cannot carry over a check from the question it showed before. And the page and the public query now read the flags through the same path, so they cannot disagree.

One edge shifts with this. If the list had somehow grown past the arrays, the old bind indexed selectedPositionOp1[position] directly and would have thrown ArrayIndexOutOfBoundsException. The new bind gets 0 from getSelectedOption and shows that page with nothing checked. The field comment already says the list must not grow without a new adapter, so this only matters for misuse, and failing soft on a display-only path seems right.

A worked example. Suppose the question with slno 7 sits at position 4 and the fragment calls restoreAnswer("7", "3") before attaching the adapter. Under the present code there is no such call, and position 4 binds with all six buttons unchecked. Under the new code, markSelected(4, 3) leaves selectedPositionOp3[4] true and the other five false, getSelectedOption(4) returns 3, getAnsweredCount returns 1, and when page 4 binds only option3 is checked. Nothing is saved, qatemp stays empty, addDotes is not called, and txtAnswearNo keeps its text. A later tap on option 5 of that page runs the normal handler, which saves "5" and flips the flags exactly as it does today.

Invalid inputs leave everything alone. restoreAnswer("7", "9") returns false because 9 is out of range. restoreAnswer("7", "abc") returns false after the NumberFormatException, and a null slno or option returns false before parsing. restoreAnswer("99", "2") returns false when no question has slno 99. An option like " 2 " is trimmed and accepted, which is harmless for values that come out of a database column. If two questions share an slno, both are marked, which matches the fact that upQuestion would have saved a single answer for that slno.

Several comments become false and need mending. The file header and the class comment should say that earlier picks can be put back with restoreAnswer. The constructor comment's claim that nothing shows as picked until a save succeeds should name restoreAnswer as the other way a flag gets set. The bind comment should describe the single read through getSelectedOption instead of a clear followed by restore blocks.

A test should pin down that restoreAnswer marks exactly one option for a matching slno and clears any earlier pick on that position, and that it returns false and changes nothing for an out-of-range, non-numeric, null or unknown input. It should check that getSelectedOption returns 0 for a fresh adapter and for negative or too-large positions, and that getAnsweredCount follows both taps and restores. A bound-row test should confirm that after a restore only the matching RadioButton is checked.

@@ -5,7 +5,8 @@
  * every bind rebuilds the radio buttons from them. A tap on an option row or its radio button
  * first saves the choice through DatabaseHelper.upQuestion. Only when that returns true does the
  * adapter refresh the fragment's answer label through getAns, update flags and buttons, record the
- * page in qatemp, call addDotes and rebind every row.
+ * page in qatemp, call addDotes and rebind every row. Picks saved earlier can be put back with
+ * restoreAnswer, which marks them without saving again, and getSelectedOption reports a page's pick.
  */
 package com.rallezo.com.Adapter;
 
@@ -34,7 +35,8 @@
 
 /**
  * One adapter instance holds both the question list and the selection flags, so picks survive view
- * recycling while this adapter lives. A new ExamAdapter starts with every option unpicked.
+ * recycling while this adapter lives. A new ExamAdapter starts with every option unpicked until
+ * earlier picks are put back with restoreAnswer.
  */
 public class ExamAdapter extends RecyclerView.Adapter<ExamAdapter.ViewHolder> {
 
@@ -69,7 +71,8 @@
         this.examFragment=examFragment;
 
         // The arrays start all false, Java's default, so no option shows as picked until a save
-        // succeeds. With 40 questions, each array has 40 slots, one per page.
+        // succeeds or restoreAnswer marks one. With 40 questions, each array has 40 slots, one per
+        // page.
         selectedPositionOp1 = new boolean[list.size()];
         selectedPositionOp2 = new boolean[list.size()];
         selectedPositionOp3 = new boolean[list.size()];
@@ -78,6 +81,90 @@
         selectedPositionOp6 = new boolean[list.size()];
     }
 
+    /**
+     * Puts back a pick saved earlier, for example one read from the database when an exam is
+     * reopened, so its page shows the option checked without saving it again. slno is matched
+     * against getSlno of every question in list, and option is the same "1" to "6" string the
+     * click handlers pass to upQuestion. Returns true when at least one question matched and the
+     * option was valid. Nothing is written to the database and the fragment's qatemp, dots and
+     * answer label are left alone; call notifyDataSetChanged afterwards so bound pages show it.
+     */
+    public boolean restoreAnswer(String slno, String option) {
+        if (slno == null || option == null) {
+            return false;
+        }
+        int optionNo;
+        try {
+            optionNo = Integer.parseInt(option.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (optionNo < 1 || optionNo > 6) {
+            return false;
+        }
+        boolean found = false;
+        int count = Math.min(list.size(), selectedPositionOp1.length);
+        for (int i = 0; i < count; i++) {
+            if (slno.equals(String.valueOf(list.get(i).getSlno()))) {
+                markSelected(i, optionNo);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the option number, 1 to 6, picked for the question at position, or 0 when none is
+     * picked or position lies outside the arrays.
+     */
+    public int getSelectedOption(int position) {
+        if (position < 0 || position >= selectedPositionOp1.length) {
+            return 0;
+        }
+        if (selectedPositionOp1[position]) {
+            return 1;
+        }
+        if (selectedPositionOp2[position]) {
+            return 2;
+        }
+        if (selectedPositionOp3[position]) {
+            return 3;
+        }
+        if (selectedPositionOp4[position]) {
+            return 4;
+        }
+        if (selectedPositionOp5[position]) {
+            return 5;
+        }
+        if (selectedPositionOp6[position]) {
+            return 6;
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the questions that have a pick, whether it came from a tap or from restoreAnswer.
+     */
+    public int getAnsweredCount() {
+        int answered = 0;
+        for (int i = 0; i < selectedPositionOp1.length; i++) {
+            if (getSelectedOption(i) != 0) {
+                answered++;
+            }
+        }
+        return answered;
+    }
+
+    // Leaves option the only flag set for position, the same state a successful tap leaves.
+    private void markSelected(int position, int option) {
+        selectedPositionOp1[position] = option == 1;
+        selectedPositionOp2[position] = option == 2;
+        selectedPositionOp3[position] = option == 3;
+        selectedPositionOp4[position] = option == 4;
+        selectedPositionOp5[position] = option == 5;
+        selectedPositionOp6[position] = option == 6;
+    }
+
     Handler handler;
 
 
@@ -97,7 +184,7 @@
     /**
      * selectedPositionOpN[p] is true when option N is the saved pick for the question at position
      * p. The click handlers keep at most one of the six true for a given p by setting the chosen
-     * one and clearing the other five.
+     * one and clearing the other five, and restoreAnswer leaves the same state.
      */
     private final boolean[] selectedPositionOp1;
     private final boolean[] selectedPositionOp2;
@@ -118,50 +205,17 @@
 
         QuestionSetResponse questionSetResponse = list.get(position);
 
-        // Cleared first so a recycled holder never carries over the check from the question it
-        // showed before. The blocks below then restore this position's pick from the arrays.
-        holder.option1.setChecked(false);
-        holder.option2.setChecked(false);
-        holder.option3.setChecked(false);
-        holder.option4.setChecked(false);
-        holder.option5.setChecked(false);
-        holder.option6.setChecked(false);
-
-        // Example: after option 3 is saved on the page at position 4, selectedPositionOp3[4] is
-        // true and the other five flags are false, so only option3 ends up checked here.
-        if (selectedPositionOp1[position]) {
-            holder.option1.setChecked(true);
-        } else {
-            holder.option1.setChecked(false);
-        }
-
-        if (selectedPositionOp2[position]) {
-            holder.option2.setChecked(true);
-        } else {
-            holder.option2.setChecked(false);
-        }
-        if (selectedPositionOp3[position]) {
-            holder.option3.setChecked(true);
-        } else {
-            holder.option3.setChecked(false);
-        }
-
-        if (selectedPositionOp4[position]) {
-            holder.option4.setChecked(true);
-        } else {
-            holder.option4.setChecked(false);
-        }
-        if (selectedPositionOp5[position]) {
-            holder.option5.setChecked(true);
-        } else {
-            holder.option5.setChecked(false);
-        }
-
-        if (selectedPositionOp6[position]) {
-            holder.option6.setChecked(true);
-        } else {
-            holder.option6.setChecked(false);
-        }
+        // Every button is set from the arrays on each pass, so a recycled holder never carries
+        // over the check from the question it showed before. Example: after option 3 is saved or
+        // restored on the page at position 4, getSelectedOption(4) is 3, so only option3 ends up
+        // checked here.
+        int pickedOption = getSelectedOption(position);
+        holder.option1.setChecked(pickedOption == 1);
+        holder.option2.setChecked(pickedOption == 2);
+        holder.option3.setChecked(pickedOption == 3);
+        holder.option4.setChecked(pickedOption == 4);
+        holder.option5.setChecked(pickedOption == 5);
+        holder.option6.setChecked(pickedOption == 6);
 
         // "NA" marks a question with no image. In that case the text view shows getQuestionText,
         // and the image view is set to GONE so it takes no space. getQuestionImg must not be null,
